Refreshing the menu redraws every row at once, even when only one item was shown, hidden or relabelled. Toggling an item's visibility makes the whole menu flash instead of one row sliding in or out, and every holder is bound again for nothing. Refresh should tell the list exactly which rows were inserted, removed, moved or changed, so only those animate and rebind. Clicks on the simple rows and on the Wi-Fi switch must still report the row's correct position, even when neighbouring rows shift around it.

Today refresh rebuilds visibleItems from items, keeping only those whose visible flag is set, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. No insert, remove or move animation can run, and every visible row goes back through onBindViewHolder. For a menu where the usual change is one item becoming visible or hidden, this is heavy-handed. The user sees a blink rather than a row appearing.

The obvious answer is to compare the old filtered list with the new one and dispatch fine-grained notifications. DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already extends, does exactly that. So refresh will copy visibleItems before rebuilding, run DiffUtil.calculateDiff over old and new, and hand the result to dispatchUpdatesTo(this).

Deciding which rows are the same is easy. A row stands for a MenuItem object, and the caller's list is kept by reference, so identity with == is the right test. Deciding whether a row's contents changed is the hard part. The items are mutable and the old and new lists hold the very same objects. By the time refresh runs, a changed title or checked flag is already visible through both lists. Comparing the objects against themselves would report every row as unchanged.

So I will keep a second list, visibleContents, parallel to visibleItems. It records what each visible row showed when the list was last rebuilt. A small static helper, contentsOf, turns an item into a list of the fields its holder actually displays. For a WifiMenuItem that is type, icon, title and checked. For a SimpleMenuItem it is type, icon and title. Any other class falls back to type alone. Wi-Fi is tested first, so the branches stay correct even if WifiMenuItem extends SimpleMenuItem. Arrays.asList boxes the fields, and List.equals compares them element by element. That works whether title is a resource id or a string.

refresh copies both lists before updateVisibleItems replaces them. In areContentsTheSame it compares the old snapshot with the freshly computed one. The constructor still calls updateVisibleItems before any observer is attached, so it fills both lists without sending any notification.

I also override getChangePayload to return a marker object. Without a payload, the default item animator runs a change as a cross-fade between the old holder and a newly obtained one. For the Wi-Fi row, that would mean a holder built from scratch with its own setup. With a non-empty payload, the animator reuses the existing holder. The base adapter's payload overload falls through to onBindViewHolder(holder, position), so bindHolder runs on the same holder. The adapter ignores the payload's value; only its presence matters.

Fine-grained updates have a consequence for clicks. Right now BaseMenuHolder stores the position passed to bind, and both click paths report that stored index. The field's own comment admits it does not follow list changes until the row is bound again. Under notifyDataSetChanged this barely shows, because every row is rebound on the next layout. Under dispatchUpdatesTo it breaks: a row pushed down by an insertion above it is moved, not rebound, and its stored position stays at the old value.

Take items A visible, B hidden, C visible. visibleItems is A, C, and C's holder stores position 1. The caller sets B.visible and calls refresh. With the present lines, everything is rebound and C eventually stores 2. With the new lines, DiffUtil reports one insertion at 1. C's holder is not bound again, so a click on it would still report 1, which is B's index. The fix is to ask getAdapterPosition at click time. It accounts for pending and applied updates and gives 2.

For that reason the position field goes away. The simple row's click handler reads getAdapterPosition, and the Wi-Fi switch handler does the same. bind keeps its (position, item) signature, because both subclasses override it, but the base version now stores only the item. item itself stays accurate: inserts, removes and moves never change which object a holder shows, and a content change always rebinds with the new object.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the holder's row has been removed but its view is still animating out. A click there has no meaningful index, so the simple row ignores it. The switch needs more care. Its handler currently writes isChecked into the item before calling the listener. If I drop the report but keep the write, the item changes silently. Instead, when the position is unknown, I put the switch back with setChecked(menuItem.checked) and return before touching the item. That call fires the change listener again with isChecked equal to checked, so the existing early return stops it, and nothing loops.

There is one knock-on effect of the switch writing checked directly. The next refresh sees a snapshot with the old checked value and the current one differing, so that row gets a change with the payload. The same holder is rebound, and setChecked receives the value it already has, so the listener stays silent. That is harmless and keeps the row consistent if the caller rewrote other fields too.

Moves come for free: DiffUtil detects them by default, so a caller that reorders items before refresh gets move animations instead of a rebuild. A type change on the same object counts as a content change, because type sits in the snapshot. The RecyclerView then binds a holder of the matching view type for that position. The comments that describe the old behaviour need mending: the class header, the field comment on position, the BaseMenuHolder note, the "redraws every row" line in refresh, and the remark in onSwitchChanged about the position from the last bind. The three new imports are DiffUtil, Arrays and Collections.

A test should register a RecyclerView.AdapterDataObserver, flip one hidden item to visible, call refresh, and assert that onItemRangeInserted fires for exactly that index, with no onChanged. A second case should change a Wi-Fi item's checked flag in code and expect onItemRangeChanged with the marker payload. A third should insert a row above an already laid-out row, click the lower one, and check that the listener receives its shifted index. The existing test builds the adapter around a single Wi-Fi item and installs a listener collecting items; it should keep seeing the same item objects it does today.

@@ -2,10 +2,11 @@
  * RecyclerView adapter for the menu. It keeps the full item list and a filtered list holding only
  * items whose visible flag is set, and every count and position it reports refers to the filtered
  * list. The view type is the ordinal of the item's Type, which createHolder maps to a simple row
- * or a Wi-Fi row with its own layout. Holders store their position and item on bind and report
- * clicks through the listener handed to them at creation, so setClickListener has to run before
- * rows are created. After items or their visibility change, callers must use refresh to rebuild
- * the filtered list and redraw.
+ * or a Wi-Fi row with its own layout. Holders store their item on bind, look up their current
+ * position when clicked and report clicks through the listener handed to them at creation, so
+ * setClickListener has to run before rows are created. After items or their visibility change,
+ * callers must use refresh, which rebuilds the filtered list and tells the RecyclerView which rows
+ * were inserted, removed, moved or changed, so only those rows animate and are bound again.
  */
 package com.ralvidor.connect.main.menu;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.ralvidor.connect.custom.CustomSwitch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +57,17 @@
      * items.
      */
     private final List<MenuItem> visibleItems = new ArrayList<>();
+    /**
+     * What each row of visibleItems showed when the list was last rebuilt, in the same order. The
+     * items are the caller's mutable objects, so refresh compares against this snapshot to tell
+     * which rows changed.
+     */
+    private final List<List<Object>> visibleContents = new ArrayList<>();
+    /**
+     * Change payload for rows whose contents differ, so the existing holder is bound again in
+     * place instead of being swapped for a newly created one during the change animation.
+     */
+    private static final Object REBIND = new Object();
     private MenuAdapter.OnMenuClickListener clickListener;
 
     public MenuAdapter(Context context, List<MenuItem> items) {
@@ -65,13 +80,30 @@
     private void updateVisibleItems() {
 
         visibleItems.clear();
+        visibleContents.clear();
         // For example items A (visible), B (hidden), C (visible) give visibleItems A, C, so C sits
         // at position 1.
         for (MenuItem item : items) {
             if (item.visible) {
                 visibleItems.add(item);
-            }
-        }
+                visibleContents.add(contentsOf(item));
+            }
+        }
+    }
+
+    /**
+     * The fields a holder displays for the item, so two snapshots are equal exactly when the row
+     * would look the same.
+     */
+    private static List<Object> contentsOf(MenuItem item) {
+        if (item instanceof WifiMenuItem) {
+            WifiMenuItem wifi = (WifiMenuItem) item;
+            return Arrays.asList(item.type, wifi.icon, wifi.title, wifi.checked);
+        } else if (item instanceof SimpleMenuItem) {
+            SimpleMenuItem simple = (SimpleMenuItem) item;
+            return Arrays.asList(item.type, simple.icon, simple.title);
+        }
+        return Collections.singletonList(item.type);
     }
 
     @Override
@@ -111,9 +143,39 @@
     }
 
     public void refresh() {
+        final List<MenuItem> oldItems = new ArrayList<>(visibleItems);
+        final List<List<Object>> oldContents = new ArrayList<>(visibleContents);
         updateVisibleItems();
-        // Redraws every row; no per-item change notifications are computed.
-        notifyDataSetChanged();
+        // Only rows that appeared, disappeared, moved or changed are notified; moved rows keep
+        // their holders without being bound again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row stands for one item object, so identity decides which row is which.
+                return oldItems.get(oldPosition) == visibleItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(visibleContents.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindHolder(BaseMenuHolder holder, int position) {
@@ -129,16 +191,12 @@
     }
 
     /**
-     * Inner class, so each holder belongs to an adapter instance; the position and item stored by
-     * bind are what its clicks report.
+     * Inner class, so each holder belongs to an adapter instance; its clicks report the item
+     * stored by bind together with the row's current position, asked of the adapter at click time
+     * because refresh can move a row without binding it again.
      */
     abstract class BaseMenuHolder extends RecyclerView.ViewHolder {
         MenuAdapter.OnMenuClickListener listener;
-        /**
-         * Index into visibleItems as of the last bind; it does not follow list changes until the
-         * row is bound again.
-         */
-        int position;
         MenuItem item;
 
         BaseMenuHolder(View view, MenuAdapter.OnMenuClickListener listener) {
@@ -147,7 +205,6 @@
         }
 
         void bind(int position, MenuItem item) {
-            this.position = position;
             this.item = item;
         }
     }
@@ -165,6 +222,11 @@
         }
 
         private void onRowClicked(View view) {
+            int position = getAdapterPosition();
+            // The row is on its way out after a refresh and has no place in the list any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onClick(position, item);
         }
 
@@ -235,13 +297,21 @@
         }
 
         private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+            WifiMenuItem menuItem = (WifiMenuItem) item;
             // bind sets the switch to the item's own state: only a change of it is the user's.
-            if (((WifiMenuItem) item).checked == isChecked) {
+            if (menuItem.checked == isChecked) {
                 return;
             }
-            ((WifiMenuItem) item).checked = isChecked;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out; put the switch back rather than change an item that
+                // cannot be reported. This call returns early above.
+                buttonView.setChecked(menuItem.checked);
+                return;
+            }
+            menuItem.checked = isChecked;
             // The item's checked flag is already updated when the listener runs, and position is
-            // the one from the last bind.
+            // the row's current one.
             listener.onClick(position, item);
         }
 
